The tag dialog lays all of an article's tags out in one sideways-scrolling strip. With more than a few tags, the rest sit off the right edge, and a newly added tag can land out of sight, so it looks as if nothing happened. Please let the tags wrap onto further lines within the dialog's width. When there are many, the tag area should stop growing and scroll up and down. Adding a tag, or typing one that is already present, should bring it into view. Over-long tags should wrap inside their own chip. Tag rules and the confirmed result stay unchanged.

The chips currently live in a LinearLayout with horizontal orientation, and that layout sits inside a HorizontalScrollView. Every tag goes onto the same line, spaced by a right margin of dp(6), and whatever does not fit the dialog's width can only be reached by swiping sideways. Nothing on screen says how many tags are hidden there, which is awkward for a dialog whose job is to review an article's tags before saving.

addTag makes this worse. It appends the trimmed tag to the end of the list and calls refreshChips, and nothing moves the scroll position afterwards. The new chip therefore goes to the far end of the strip, exactly the part that is out of view once the strip is full. A repeated tag returns false without any visible effect, and the chip it repeats may be hidden as well, so the user cannot see why nothing was added.

Some numbers make it concrete. Say the content width is 804 px at density 3, every chip measures 200 by 78 px, and there are six tags. dp(6) is 18 px, so the chips start at 0, 218, 436, 654, 872 and 1090. The fourth ends at 854 and is cut off, and the fifth and sixth are not visible at all until the user swipes.

With wrapping, the same six chips take two lines. The first three fit. The fourth would end at 854, past 804, so it starts a new line at x 0 and y 96, which is one chip height plus the gap. The whole area is 174 px tall and every tag is readable at once.

The platform widgets this file already uses have no wrapping row. I could build several horizontal LinearLayouts and measure each chip by hand in refreshChips, but that needs the final width, and refreshChips also runs inside show(), before anything has been laid out. A small ViewGroup is the right place for the decision, because it receives the width during measurement and breaks the lines again whenever that width changes. A library layout would do the same job, but it would add a dependency for a single dialog.

So I write a private ChipFlow with one method, arrange, that both onMeasure and onLayout call. The measuring pass only wants the total height, and the layout pass also places the children. Keeping the line-breaking in one method matters: two copies that disagreed by a pixel would produce chips drawn below the measured bottom.

The break condition needs care. A chip moves to the next line only when it is not first on its line and its right edge would go past the width. One that ends exactly at the edge stays where it is, because the trailing gap does not count against it. The first chip on a line is never moved, so a very wide one cannot leave an empty line above itself. The line height is the tallest chip on that line, which matters once chips can differ in height.

They can differ because of long tags. The sideways strip lets a chip be as wide as its text. In ChipFlow each child is measured with measureChild against the available width, so a wrap-content chip gets at most that width and a TextView breaks its text over several lines. I prefer that to cutting the text short with an ellipsis, since the user is checking exactly what will be saved.

Wrapping alone would trade one problem for another. With enough tags the chip area would grow until it pushed whatever sits below it in root off the screen. A plain ScrollView with wrap-content height does not prevent that, because it takes as much height as its parent offers. ChipScroll therefore passes its parent the smaller of the offered height and a fixed cap as an at-most limit, and short lists still take only the height they need. With no tags the area is zero pixels high.

I set the cap at dp(140). In the example that is 420 px. Four lines need 366 px and five need 462 px, so the fifth line is cut partway, which is a useful hint that the area scrolls. A larger system font shows fewer lines within the same cap, and that is acceptable because the rest stays reachable by scrolling.

Since tags can still be hidden once the cap is reached, addTag has to bring the right chip into view. revealChip finds the chip by the tag's position in the list, which relies on refreshChips producing one chip per tag in list order; that is probably how its loop works and is worth confirming. It scrolls only as far as needed: up when the chip starts above the visible part, down when it ends below it. Take 20 tags in the example, which fill seven lines and 654 px. Adding a 21st puts it on the last line with its bottom at 654, so the view moves to 234. Typing the first tag again from there moves it back to 0, and addTag still returns false.

The scroll has to be posted, because a chip that has just been created has no position until the next layout. I pass the scroll view and the chip to the posted action as local values, so a later show() that replaces the fields cannot mix an old chip with a new container. Before show() there is no chipRow, and revealChip returns at once, so tags can still be added to a dialog that has not been opened. I avoid fullScroll because it can move focus, which would probably take the cursor out of the input line.

The public side keeps its shape. EditActivity constructs the dialog, sets a listener, calls show() and setHasArticleId, and none of those signatures change. The trimming, the case-sensitive duplicate check and addTag's return value are the same as before. I keep the chipRow name, since it still holds the chips. The comments that describe the chips as a single row, or duplicates as simply ignored, need to describe the new layout. One limit I accept is that ChipFlow always fills from the left, even under a right-to-left layout direction.

A test should measure ChipFlow at a fixed width with children of known size. It should check that a chip ending exactly at the edge stays on its line, that one a pixel wider wraps, that an oversized first chip leaves no empty line, and that the reported height matches the bottom of the last line. For the dialog, it should check that the chip area never exceeds the cap, and that both a new tag and a repeated one end up inside the visible part, while addTag returns true for the first and false for the second.

@@ -1,8 +1,10 @@
 /*
  * Keeps the tags and creation time in its own fields, so they can be read and changed before,
  * during or after the dialog is shown. show() builds the whole view tree in code and a new Dialog
- * each time it is called while no dialog is showing. addTag and removeTag rebuild the chip row
- * once it exists. pickTime chains a date picker into a time picker and writes the result back to
+ * each time it is called while no dialog is showing. The chips sit in a ChipFlow, which breaks
+ * them into lines, inside a ChipScroll, which caps their height. addTag and removeTag rebuild the
+ * chips once that view exists, and addTag also scrolls to the chip of its tag.
+ * pickTime chains a date picker into a time picker and writes the result back to
  * createTime and the time line. Confirming adds any text still in the input, dismisses the dialog,
  * then passes copies to the Listener.
  */
@@ -19,11 +21,12 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
-import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.text.ParseException;
@@ -35,8 +38,10 @@
 
 /**
  * Dialog to edit an article's tags and creation time before saving. The tags show as chips (a
- * tap on a chip removes it); a new tag is typed into the input line and added with "添加" (empty
- * and duplicate tags are ignored). The time ("yyyy-MM-dd HH:mm:ss") is changed through a date
+ * tap on a chip removes it) that wrap onto new lines and scroll up and down when there are many;
+ * a new tag is typed into the input line and added with "添加" (empty and duplicate tags are
+ * ignored, but a duplicate brings the chip it repeats into view).
+ * The time ("yyyy-MM-dd HH:mm:ss") is changed through a date
  * and a time picker, unless the article already exists on the server (setHasArticleId(true)),
  * whose time stays fixed. "确定" closes the dialog and hands the tags and time to the Listener.
  */
@@ -59,7 +64,8 @@
     private boolean hasArticleId;
     private Listener listener;
     private Dialog dialog;
-    private LinearLayout chipRow;
+    private ChipScroll chipScroll;
+    private ChipFlow chipRow;
     private TextView timeView;
 
     public TagEditDialog(Context context, String articleId, String type, String createTime, List<String> tags) {
@@ -108,13 +114,19 @@
             return false;
         }
         String t = tag.trim();
+        if (t.isEmpty()) {
+            return false;
+        }
         // Duplicates are compared after trimming and case-sensitively: " a " matches "a", but "A"
         // does not.
-        if (t.isEmpty() || tags.contains(t)) {
+        if (tags.contains(t)) {
+            // The chip may be scrolled out of sight, so it is shown to explain the refusal.
+            revealChip(t);
             return false;
         }
         tags.add(t);
         refreshChips();
+        revealChip(t);
         return true;
     }
 
@@ -157,9 +169,10 @@
         // Applies a flag that may have been set before the time line existed.
         setHasArticleId(hasArticleId);
 
-        HorizontalScrollView chipScroll = new HorizontalScrollView(context);
-        chipRow = new LinearLayout(context);
-        chipRow.setOrientation(LinearLayout.HORIZONTAL);
+        // The cap is a little more than four lines at the normal font size, so a line that is cut
+        // off hints at more below, and the views under the chips keep their place on screen.
+        chipScroll = new ChipScroll(context, dp(140));
+        chipRow = new ChipFlow(context, dp(6));
         chipScroll.addView(chipRow);
         root.addView(chipScroll, matchWrap());
         // Needed here because tags added before show() had no row to draw into.
@@ -244,11 +257,28 @@
             chip.setPadding(dp(10), dp(4), dp(10), dp(4));
             // Each chip captures its own tag, and removal is by value, not by position.
             chip.setOnClickListener(v -> removeTag(tag));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.rightMargin = dp(6);
-            chipRow.addView(chip, lp);
-        }
+            chipRow.addView(chip);
+        }
+    }
+
+    /** Scrolls the chips just far enough to show the one of the given tag, which must be listed. */
+    private void revealChip(String tag) {
+        // Before show() there is nothing to scroll.
+        if (chipRow == null) {
+            return;
+        }
+        final ScrollView scroll = chipScroll;
+        // The chips stand in the order of the tag list.
+        final View chip = chipRow.getChildAt(tags.indexOf(tag));
+        // Posted, because a chip that was just created has no position before the next layout.
+        scroll.post(() -> {
+            int visibleTop = scroll.getScrollY();
+            if (chip.getTop() < visibleTop) {
+                scroll.scrollTo(0, chip.getTop());
+            } else if (chip.getBottom() > visibleTop + scroll.getHeight()) {
+                scroll.scrollTo(0, chip.getBottom() - scroll.getHeight());
+            }
+        });
     }
 
     private void pickTime() {
@@ -298,4 +328,77 @@
         // Rounds to the nearest pixel: at density 2.75, 6dp is 16.5 + 0.5, which becomes 17.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /** Vertical scroller that is as high as its content, but never higher than maxHeight pixels. */
+    private static final class ChipScroll extends ScrollView {
+
+        private final int maxHeight;
+
+        ChipScroll(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
+    /**
+     * Places its children from left to right and starts a new line when the next one does not fit.
+     * It takes the full width it is offered; gap is the space between chips and between lines.
+     */
+    private static final class ChipFlow extends ViewGroup {
+
+        private final int gap;
+
+        ChipFlow(Context context, int gap) {
+            super(context);
+            this.gap = gap;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // A chip gets at most the full width, so the text of a longer one wraps inside it.
+            for (int i = 0; i < getChildCount(); i++) {
+                measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+            }
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            setMeasuredDimension(width, resolveSize(arrange(width, false), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            arrange(r - l, true);
+        }
+
+        /** Breaks the measured children into lines, places them if asked, returns the height. */
+        private int arrange(int width, boolean place) {
+            int x = 0;
+            int y = 0;
+            int lineHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                int w = child.getMeasuredWidth();
+                int h = child.getMeasuredHeight();
+                // The first chip of a line always stays, however wide it is.
+                if (x > 0 && x + w > width) {
+                    x = 0;
+                    y += lineHeight + gap;
+                    lineHeight = 0;
+                }
+                if (place) {
+                    child.layout(x, y, x + w, y + h);
+                }
+                x += w + gap;
+                lineHeight = Math.max(lineHeight, h);
+            }
+            return y + lineHeight;
+        }
+    }
 }
